When a lesson reload fails, the detail screen loses the lesson it is showing. The stored lesson is overwritten before the reply is known to be good, so the comments still describe the earlier lesson while the lesson itself is gone or different. A successful reply that carries no lesson does the same. Only a reply that brings a lesson should change what the screen holds. The hot and new comment blocks should also follow one shared rule instead of two copies that can drift apart, with the rows, their order and the headers staying as they are.

The handler treats the lesson as replaceable before it knows what kind of reply it has. Right after the null check on sa, it assigns the result of lessonRequest.getResult() to activity.lesson, and only then asks isSuccessful. The comment above that assignment admits the consequence: a failed reply also replaces the lesson with whatever getResult returns. Everything else that belongs to a lesson is set inside the success branch, so the lesson field is the one piece of state that moves on failure.

That makes the state inconsistent. After one good reply, activity.lesson, the three comment lists and the adapter all describe the same lesson. After a later bad reply, the lists and the adapter are untouched, while activity.lesson holds something else, most likely null. Code in the activity that reads the field after an error, a click handler for example, would then probably fail or act on the wrong thing. Whether such a reader exists still has to be checked, but the mismatch is real without one.

A successful reply with no lesson has the same flaw through a different door. The assignment stores null first, the inner check then skips the binding, and the loading UI is cleared. The user is left looking at the earlier lesson, with its comments, while the field behind it is empty. I want both cases to obey one rule: the lesson changes only when there is a new lesson to show.

The simplest way to get that rule is to read the result inside the success branch into a local, fetchedLesson, and assign activity.lesson only once the local is known to be non-null. I considered leaving the assignment where it is and restoring the old value in the failure branch. That needs a saved copy and a second restore for the successful reply without a lesson, and it leaves a moment when the field is wrong. Not writing it at all is shorter and has no such gap.

The assignment still has to come first inside the inner block, because the very next statement reads activity.lesson.isCustomise, and the rest of the binding reads the field too. So I keep the field as the source for those lines and only move the point at which it is written. Passing the local through the whole block would touch many lines for no gain.

Take an activity already holding a lesson with 2 hot and 3 new comments, then a reply with isSuccessful false and a getResult of null. Under the present lines activity.lesson becomes null, while commentList still has its 7 rows, and the error toast is shown. Under the new lines activity.lesson is still that lesson, commentList still has its 7 rows, and the toast is shown just the same. With isSuccessful true and a null result the field is likewise kept, and the loading UI is still cleared.

The second weakness sits in how those rows are assembled. The hot block and the new block are written out separately, each with its own header setup, its own size check and its own second null check before the addAll calls. The two halves already differ in small ways: the hot header goes in with add(0, ...), the new header with a plain add. Any change to what a section looks like has to be made twice and kept in step by eye.

I therefore build a section in one place. A helper, buildSection, takes the section name and the comments and returns either an empty list or the header followed by the comments. A second helper, bindCommentSections, asks for the hot and the new section and distributes them: hot into secondaryCommentList, new into pendingComments, and both, hot first, into commentList. The rule that a null or empty list gives no header is then stated once and holds for both blocks.

For the 2 hot and 3 new case the result matches the present one: secondaryCommentList gets the hot header, h1 and h2, pendingComments gets the new header and n1 to n3, and commentList gets all 7 rows in that order. With an empty hot list and 3 new comments, the present lines leave secondaryCommentList empty and put 4 rows in each of the other two. The new lines do the same, since the hot section comes back empty and adds nothing.

Two details need care. Today the same header object goes into the per-section list and into commentList, so a change to it appears in both. Adding one built section to both lists keeps that sharing. The other is activity.loaded, which is set to true only when hot comments exist and is never reset in this code. I keep exactly that, keyed on the hot section being non-empty, because I do not know what else depends on the flag.

I do not replace the activity's lists with the ones the helper returns. The existing comment says new lists are made for each reply, and that happens before the adapter receives its data, so appending to them is enough. It also avoids tying the helper's return type to the way those fields are declared. The helper accepts a Collection of CommentEntity, which is all that the present size and addAll calls ask of the lesson's lists.

What others can notice is narrow. The activity creates this callback with itself and the request, and both that constructor and bindLessonDetail keep their signatures. After a failed reply, or a successful one without a lesson, the lesson field keeps its earlier value, and on failure getResult is no longer called. If a failed reply could ever carry a usable lesson, it would no longer reach the field. I accept that, since the failure path never displayed it anyway. The comments describing the old assignment have to change along with it.

Tests should pin down the reply cases first: with a lesson already held, a failed reply and a successful one with a null result must both leave the same instance in activity.lesson, while a good reply replaces it. Then the sections: both blocks present, only one present, and null against empty, checking the rows in all three lists. It is also worth asserting that the hot header in commentList is the same object as in secondaryCommentList, and that loaded stays untouched without hot comments.

@@ -3,8 +3,9 @@
  * referenced. It stores the lesson and publishes its id, name and preview image to ConstantUtil
  * and a preference flag, caches it through KVDao and builds a new CommentSectionAdapter. It also
  * assembles three comment lists: commentList holds every row, secondaryCommentList holds the hot
- * block and pendingComments holds the new block. The loading dialog and background are hidden on
- * both paths, but mengcengView is hidden only on success.
+ * block and pendingComments holds the new block. A failed reply, or a successful one without a
+ * lesson, leaves the lesson and its comments as they were. The loading dialog and background are
+ * hidden on both paths, but mengcengView is hidden only on success.
  */
 package com.selderia.makeup.activity;
 
@@ -24,11 +25,16 @@
 import com.selderia.makeup.util.ShareSaveUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 课程详情请求的响应回调
  */
 class LessonDetailCallback implements ResponseListener {
+
+    private static final String HOT_SECTION_NAME = "热门评论";
+    private static final String NEW_SECTION_NAME = "最新评论";
 
     private final MakeUpDetailNewActivity activity;
     private final LessonDetailRequest lessonRequest;
@@ -48,11 +54,12 @@
     public void bindLessonDetail(NetResponse nr, Boolean isSuccessful, NetError error) {
         MakeUpDetailNewActivity sa = activity.selfRef.get();
         if (sa == null) return;
-        // The lesson is assigned before the success check, so a failed reply also replaces
-        // activity.lesson with whatever getResult returns.
-        activity.lesson = (Lesson) lessonRequest.getResult();
         if (isSuccessful) {
-            if (activity.lesson != null) {
+            // Only a reply that brings a lesson may replace the one on screen, because the comment
+            // lists and the adapter have to belong to the same lesson.
+            Lesson fetchedLesson = (Lesson) lessonRequest.getResult();
+            if (fetchedLesson != null) {
+                activity.lesson = fetchedLesson;
                 ShareSaveUtil.doEditBoolean(activity.context, "isHaveCustomise", activity.lesson.isCustomise);
                 // New lists are made on every reply, so a repeated response replaces the comments
                 // instead of appending to them.
@@ -82,38 +89,7 @@
 
                 KVDao.doSetValue("LESSONENTITYDAO", activity.lesson, "LESSONENTITYID");
 
-                // With 2 hot and 3 new comments, commentList becomes [hot header, h1, h2, new
-                // header, n1, n2, n3], which is 7 rows. secondaryCommentList becomes [hot header,
-                // h1, h2] and pendingComments becomes [new header, n1, n2, n3]. loaded is set only
-                // when hot comments exist.
-                if (activity.lesson.hotCommentList != null && activity.lesson.hotCommentList.size() > 0) {
-                    CommentEntity hotSectionHeader = new CommentEntity();
-                    hotSectionHeader.type = 1;
-                    hotSectionHeader.sectionName = "热门评论";
-                    hotSectionHeader.sectionCount = 0;
-                    activity.secondaryCommentList.add(0, hotSectionHeader);
-                    activity.commentList.add(0, hotSectionHeader);
-                    activity.loaded = true;
-                }
-                // An empty but non-null list adds nothing, so no header is added for it.
-                if (activity.lesson.hotCommentList != null) {
-                    activity.secondaryCommentList.addAll(activity.lesson.hotCommentList);
-                    activity.commentList.addAll(activity.lesson.hotCommentList);
-                }
-
-                if (activity.lesson.newCommentList != null && activity.lesson.newCommentList.size() > 0) {
-                    CommentEntity newSectionHeader = new CommentEntity();
-                    newSectionHeader.type = 1;
-                    newSectionHeader.sectionName = "最新评论";
-                    newSectionHeader.sectionCount = 0;
-                    activity.pendingComments.add(newSectionHeader);
-                    activity.commentList.add(newSectionHeader);
-                }
-
-                if (activity.lesson.newCommentList != null) {
-                    activity.pendingComments.addAll(activity.lesson.newCommentList);
-                    activity.commentList.addAll(activity.lesson.newCommentList);
-                }
+                bindCommentSections(activity.lesson);
 
                 activity.commentAdapter.setComments(activity.commentList);
             }
@@ -124,11 +100,49 @@
             activity.loadingBg.setVisibility(View.GONE);
             activity.mengcengView.setVisibility(View.GONE);
         } else {
-            // On failure mengcengView keeps its current visibility; only the dialog and loading
-            // background are hidden.
+            // On failure the lesson, its comments and the visibility of mengcengView stay as they
+            // are; only the dialog and loading background are hidden.
             activity.loadingDialog.dismissLoading();
             activity.loadingBg.setVisibility(View.GONE);
             PrintUtil.showErrorToast(activity, error);
         }
     }
+
+    /**
+     * With 2 hot and 3 new comments, commentList becomes [hot header, h1, h2, new header, n1, n2,
+     * n3], which is 7 rows. secondaryCommentList becomes [hot header, h1, h2] and pendingComments
+     * becomes [new header, n1, n2, n3].
+     */
+    private void bindCommentSections(Lesson lesson) {
+        List<CommentEntity> hotSection = buildSection(HOT_SECTION_NAME, lesson.hotCommentList);
+        List<CommentEntity> newSection = buildSection(NEW_SECTION_NAME, lesson.newCommentList);
+
+        activity.secondaryCommentList.addAll(hotSection);
+        activity.pendingComments.addAll(newSection);
+        // commentList shares its header objects with the two lists above.
+        activity.commentList.addAll(hotSection);
+        activity.commentList.addAll(newSection);
+
+        // loaded is set only when hot comments exist.
+        if (!hotSection.isEmpty()) {
+            activity.loaded = true;
+        }
+    }
+
+    /**
+     * Returns a header row followed by the comments, or an empty list when there are no comments.
+     */
+    private static List<CommentEntity> buildSection(String sectionName,
+                                                    Collection<? extends CommentEntity> comments) {
+        List<CommentEntity> section = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) return section;
+
+        CommentEntity header = new CommentEntity();
+        header.type = 1;
+        header.sectionName = sectionName;
+        header.sectionCount = 0;
+        section.add(header);
+        section.addAll(comments);
+        return section;
+    }
 }
